Step names are copied unchanged from the creation step into the built Step. The "UNDEFINED" fallback only applies when no name is given at all. A name that is empty or made only of whitespace comes through as-is and produces a step with no visible name. A name with stray leading, trailing or repeated whitespace keeps it, so two steps that look identical can differ. Step names should arrive tidy: surrounding whitespace removed, inner runs of whitespace reduced to one space, and blank names treated the same as missing ones.

The mapper builds a Step from a creation step and its plate. The name comes from a single mapping entry: target "name", source "step.stepName", defaultValue "UNDEFINED". A MapStruct defaultValue only applies when the source value is null. Any non-null string is copied exactly as it is. An empty string, a string of spaces, or "  Wash  " with padding all reach the builder unchanged. Nothing after that looks at the name. The only after-mapping hook handles temperature control.

The gap is that "no useful name" has two forms in the input, and only one of them is handled. A creation step whose name is null is labelled "UNDEFINED". One whose name is "   " is labelled with three spaces. That is worse than the default, because it looks deliberate and shows as blank. Padding and doubled spaces also make names that read alike but compare differently.

I want to fix this here, because this is the one place where a creation step's name becomes a Step's name. A MapStruct expression or qualifiedByName method on the mapping would also work. But the class already uses @AfterMapping on the Step.StepBuilder, and a second hook of the same shape keeps the mapping annotations simple and the logic readable. The new hook takes the builder and only the ProtocolCreationStep. MapStruct allows a lifecycle method to declare a subset of the source parameters. It does nothing when the step or its stepName is null, so whatever the mapping already does for those cases is untouched. This covers the plate-only call that StepsFromElementMapper makes with a null step. For a non-null name, it strips the ends and collapses every inner whitespace run to a single space. If nothing is left, it sets the default; otherwise it sets the tidied name. Because it calls stepBuilder.name(...) after the generated code has already set the name, the hook's value wins.

The fallback literal would now appear twice, once in the annotation and once in the hook. I am moving it into a private static final constant, DEFAULT_STEP_NAME, and using it in both places. A static final String is a compile-time constant, so the annotation still accepts it. The resulting value is still "UNDEFINED", so anything that relies on that text sees no difference. The class header comment describes what the mapper does, so I am adding a sentence about name normalisation there.

Some examples. With stepName "  Wash  ", the current lines give "  Wash  " and the new lines give "Wash". With stepName "   " or "", the current lines give that blank string and the new lines give "UNDEFINED". With "Heat\t to  95", the result is now "Heat to 95" instead of the raw tab and double space. A null stepName gives "UNDEFINED" both before and after, and a null step still returns early. Names that are already clean, such as "Incubate", pass through unchanged.

I use strip() rather than trim() so that Unicode whitespace is also removed from the ends. The inner collapse uses the regex \s+, which matches ASCII whitespace. That covers tabs and newlines that could come from pasted text. The callers already use Stream.toList(), so the project is on a Java version where strip() is available. The two @AfterMapping methods touch different builder fields, so their order does not matter. The generated implementation will pick up the new hook the next time the annotation processor runs.

A test should map a step with padded, blank, empty and null names and assert the resulting Step names: "Wash", "UNDEFINED", "UNDEFINED", "UNDEFINED". It should also check that a plate-only call with a null step still produces a step without temperature control. Another case should confirm that a name with interior tabs and spaces comes out with single spaces, and that an already clean name is left unchanged.

@@ -2,7 +2,9 @@
  * Combines one creation step and its plate into a Step. Procedure and plate conversion go to
  * ProcedureCreationMapper and PlateCreationMapper. An after-mapping hook adds temperature control
  * only when the step carries temperature settings. The class is abstract so the hook can use a
- * field-injected TemperatureControlCreationMapper.
+ * field-injected TemperatureControlCreationMapper. A second after-mapping hook tidies the step
+ * name: surrounding whitespace is stripped, inner whitespace runs become one space, and a name
+ * that ends up empty gets the same default as a missing one.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.create;
 
@@ -26,6 +28,9 @@
     uses = {PlateCreationMapper.class, ProcedureCreationMapper.class})
 abstract class StepFromPlateAndCreationStepMapper {
 
+  // Name given to a step whose creation step has no usable name.
+  private static final String DEFAULT_STEP_NAME = "UNDEFINED";
+
   @Autowired private TemperatureControlCreationMapper temperatureControlCreationMapper;
 
   @Mappings({
@@ -33,12 +38,26 @@
     // ProtocolCreationMapperPostprocessor numbers the protocol's steps.
     @Mapping(target = "uuid", ignore = true),
     @Mapping(target = "stepCount", ignore = true),
-    @Mapping(target = "name", source = "step.stepName", defaultValue = "UNDEFINED"),
+    @Mapping(target = "name", source = "step.stepName", defaultValue = DEFAULT_STEP_NAME),
     @Mapping(target = "enabled", source = "step.isEnabled"),
     @Mapping(target = "procedure", source = "step"),
     @Mapping(target = "plate", source = "plate")
   })
   public abstract Step createStep(ProtocolCreationStep step, ProtocolCreationPlate plate);
+
+  @AfterMapping
+  protected void normalizeStepName(
+      @MappingTarget final Step.StepBuilder stepBuilder, final ProtocolCreationStep step) {
+    // A missing step or step name is left to the mapping's defaultValue.
+    if (Objects.isNull(step) || Objects.isNull(step.stepName())) {
+      return;
+    }
+
+    String normalizedName = step.stepName().strip().replaceAll("\\s+", " ");
+    // A name made only of whitespace carries no meaning, so it gets the same default as a
+    // missing one.
+    stepBuilder.name(normalizedName.isEmpty() ? DEFAULT_STEP_NAME : normalizedName);
+  }
 
   @AfterMapping
   protected void mapTemperatureControl(
